In the variable substitution table, whether a value can be edited depends only on the column, so every variable's value is open to change. Some variables have values that are settled elsewhere and should be visible but not altered, and there is currently no way to say so for a single row. Please make it possible to mark individual variables, by name, as having a read-only value, and to lift that mark again. A marked value must not be overwritten by an in-place edit. With nothing marked, the table must behave exactly as it does today.

The decision about what may be edited sits in canModify, and it rests entirely on the column. The property is turned into a position in the dialog's header list, position 0 answers false, position 1 answers true, and anything else answers true as well. The element argument, which is the row's model object, plays no part. So a table with ten variables has ten editable values, and nothing the dialog can tell this class changes that for one of them.

What is missing is a piece of state about rows. I want the cell modifier to hold the names of variables whose values are read-only and to consult them for the value column. The name is the natural key: it identifies the row to the user, and the column that shows it already refuses edits through canModify. A flag on VariableSubstitution itself would also work, but it would push a concern of this table into the model class, and whoever else uses that class would have to carry it.

I prefer a method that marks or unmarks one name, with a matching query, over a second constructor that takes a fixed list. Which values are settled may only become known once the dialog is open, and a mark has to be removable. The existing constructor keeps its signature, so the dialog's call, new VariableSubstitutionCellModifier(this), compiles as before and starts with an empty set. That call passes the new object straight to the viewer, so a dialog that wants to mark variables will have to keep a reference to it first; that is a follow-up there and nothing here depends on it.

Take a row with variable HOME and value /usr/me. Today, asking canModify about it with the second header gives true, and so it does for every other row. Once HOME is marked, the same question gives false, while a row named USER still gives true. Unmark HOME and the answer is true again. The name column keeps answering false for both rows, marked or not, because its case is untouched.

Refusing in canModify is not quite enough. An editor can already be open on a cell when the variable gets marked, and the viewer then delivers the typed text to modify, which today calls setValue without asking anything. If someone has typed /tmp for HOME at that moment, /tmp replaces /usr/me. So the value case in modify has to make the same check before writing. With it, the text is dropped and the stored value remains /usr/me.

In that refused case I still let control reach the end of modify instead of returning early. The comment there says the dialog is called even when nothing changed, and a refused edit is precisely such a case: the row should be drawn again from the stored value. I do not raise an error either, since the user did nothing wrong; the cell simply goes back to what it held.

One compatibility point concerns the element in canModify. The present code never looks at it, so a call with null or with some other object gets a plain answer for the value column. A bare cast would turn that into an exception. I therefore look at the name only when the element really is a VariableSubstitution and keep the answer true otherwise. A property that is not among the headers also stays editable as now, because the mark speaks about the value column only.

Names are compared exactly, including case, so HOME and home are separate variables here. I think that is the safer reading, and the method comment should say that the name is the one in the variable name column. The mark belongs to the name and not to the object, so if some code renames a substitution the mark does not follow it. I also keep the set as a raw collection, since the code around it uses no generics and I would rather not assume a language level. The mark governs in-cell editing only; if the dialog changes values by some other route, that still has to be checked separately.

A test should pin down four things: with nothing marked, the value column is editable and modify writes the text; with a name marked, canModify is false for that row and true for another; modify on a marked row leaves the value alone but still notifies the dialog; and unmarking restores editing. The comments need attention too. The one in canModify claims that every column other than the name is editable, and the opening comment says edits are written into the row, so both should mention the exception.

@@ -2,9 +2,13 @@
  * Lets a JFace table viewer edit variable substitutions column by column. Each call looks up the
  * property's position in the dialog's header list, treating position 0 as the variable name and 1
  * as its value. Edits are written into the row's VariableSubstitution, then handed back to the
- * dialog.
+ * dialog. Single variables can be marked as having a read-only value: their value is shown, but
+ * an edit of it is refused and never written.
  */
 package com.ibm.etools.varsubstitution.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.varsubstitution.VariableSubstitution;
 
@@ -15,9 +19,40 @@
 {
   VariableSubstitutionDialog dialog;
 
+  // Names (String) of the variables whose value must not be edited in the table.
+  private Set readOnlyVariables = new HashSet();
+
   public VariableSubstitutionCellModifier(VariableSubstitutionDialog dialog)
   {
     this.dialog = dialog;
+  }
+
+  /**
+   * Marks the value of one variable as read-only, or makes it editable again. All values are
+   * editable until they are marked. An editor that is already open stays open, but its text is
+   * not written once the variable is marked.
+   *
+   * @param variable the name exactly as it stands in the variable name column
+   * @param readOnly true to refuse edits of the value, false to allow them
+   */
+  public void setValueReadOnly(String variable, boolean readOnly)
+  {
+    if (readOnly)
+    {
+      readOnlyVariables.add(variable);
+    }
+    else
+    {
+      readOnlyVariables.remove(variable);
+    }
+  }
+
+  /**
+   * Tells whether the value of the variable with this name is marked as read-only.
+   */
+  public boolean isValueReadOnly(String variable)
+  {
+    return readOnlyVariables.contains(variable);
   }
 
   public boolean canModify(Object element, String property)
@@ -26,7 +61,8 @@
     // A property not among the headers gives -1, which falls to the default case and counts as
     // editable.
     int columnIndex = dialog.getColumnHeaders().indexOf(property);
-    //  The variable name column is read-only, every other column is editable
+    //  The variable name column is read-only, every other column is editable, except for the
+    //  value of a variable that is marked as read-only
     switch (columnIndex)
     {
       case 0:
@@ -34,6 +70,11 @@
         break;
       case 1:
         modify = true;
+        if (element instanceof VariableSubstitution)
+        {
+          String variable = ((VariableSubstitution) element).getVariable();
+          modify = !isValueReadOnly(variable);
+        }
         break;
       default:
         modify = true;
@@ -78,7 +119,11 @@
         variableSubstitution.setVariable(columnText);
         break;
       case 1:
-        variableSubstitution.setValue(columnText);
+        // The variable may have been marked while its editor was open, so check again.
+        if (!isValueReadOnly(variableSubstitution.getVariable()))
+        {
+          variableSubstitution.setValue(columnText);
+        }
         break;
     }
     // Called even when nothing changed, so the dialog re-renders the row and the preview.
